The script info pane always shows a script's notes on unbroken lines. The horizontal scrollbar is always visible, so a long note written as one paragraph ends up as one very wide row that has to be scrolled sideways to read. Callers need a way to have the notes wrapped at word boundaries to the width of the pane, with no horizontal scrolling. This should be possible when the pane is built and changeable later. Code that creates the pane as it does today must keep exactly the current unwrapped look.

The pane is a two-row grid: a label and a read-only text field for the name, then a label and a read-only `JTextArea` for the notes. The text area sits in a scroll pane built with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_ALWAYS`. Line wrap is never switched on, so it keeps its default of off. `setScript` only copies `getName()` and `getNotes()` into the two fields. Notes are free text that people probably type as paragraphs, and they are shown one paragraph per row. Reading them means dragging the horizontal bar back and forth, and nothing in the class lets a caller change that.

Take a note of one 200-character sentence with no newline. Today it fills a single row of the text area, far wider than the column count from `Settings.getTextAreaSize()`, so the reader scrolls sideways. With wrapping on, the same sentence breaks at spaces into several rows as wide as the viewport. The horizontal bar is gone and only the vertical bar shows up, if the rows outgrow the height. A note that already has short lines with explicit newlines looks the same either way, except that the always-present horizontal bar disappears when wrapping is on.

I want two ways to ask for wrapping. The first is a constructor that takes a boolean, for dialogs that know up front how they want the pane. The second is a public `setNotesWrapped(boolean)` with a matching `isNotesWrapped()`, for callers that toggle it later, for example from a menu or a checkbox in the dialog. The existing no-argument constructor delegates with `false`. The dialog that builds the pane with `new ScriptInfoPane()` and then calls `setScript` therefore gets exactly today's layout and scrollbar policy. That is the compatibility requirement.

Wrapping is more than `setLineWrap`. The text area also needs `setWrapStyleWord(true)` so breaks fall between words rather than in the middle of them. The horizontal scrollbar policy has to switch to `HORIZONTAL_SCROLLBAR_NEVER`, because an always-visible empty bar under wrapped text is pointless. It wastes a row of height and suggests there is something to the right. Switching back restores `HORIZONTAL_SCROLLBAR_ALWAYS`, the value the constructor uses today, rather than some other policy. That way toggling off returns to the original look and not an approximation of it.

Changing the scrollbar policy later needs a reference to the scroll pane. It is currently a local called `descriptonScroller` that goes out of scope at the end of the constructor. I turn it into a field next to `notesField`, named for what it holds, and keep a boolean for the current state so the getter can answer without asking the text area.

The work of applying the state goes into a private helper that the constructor and the public setter share. The constructor should not call the public setter, because it is overridable, and a subclass override would then run before the subclass is constructed. The public setter additionally calls `revalidate()`, so that a pane already on screen recomputes its layout when the policy changes. The constructor does not need this, since the pane has not been laid out yet. I call the helper only after the scroll pane has been created and assigned, otherwise the field would still be null.

The policy could also be computed inline in the `JScrollPane` constructor call, without keeping the scroller around. But that only covers the construction-time case, and toggling later is the useful part for a read-only viewer. A separate option for the vertical bar is not worth adding: `AS_NEEDED` is already right in both modes.

A test should pin down several things. A default-constructed pane reports `isNotesWrapped()` as false, with line wrap off and the horizontal policy `HORIZONTAL_SCROLLBAR_ALWAYS`. `new ScriptInfoPane(true)` reports true, with line wrap and word wrap on and the horizontal policy `HORIZONTAL_SCROLLBAR_NEVER`. Calling `setNotesWrapped(false)` on a wrapped pane brings all three back to the defaults. The setter must also not touch the text: after `setScript`, toggling wrapping leaves the notes' text unchanged.

@@ -29,11 +29,25 @@
 	/** Holds the script's public notes. */
 	private JTextArea		notesField;
 
+	/** Scrolls the script's public notes. */
+	private JScrollPane		notesScroller;
+
+	/** Whether the notes are wrapped at word boundaries to the pane's width. */
+	private boolean			notesWrapped;
+
 	/** Localization keys for the script field labels. */
 	private final static String[] labels = {"", ""};
 	
-	/** Constructor */
+	/** Constructor. The notes are shown unwrapped. */
 	public ScriptInfoPane() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param wrapNotes Whether the notes are wrapped at word boundaries instead of scrolling horizontally.
+	 */
+	public ScriptInfoPane(boolean wrapNotes) {
 		super();
 	
 		GridBagLayout layout = new GridBagLayout();
@@ -75,9 +89,10 @@
 		c.weighty = 1.0;
 		notesField = new JTextArea(Settings.getTextAreaSize().height, Settings.getTextAreaSize().width);
 		notesField.setEditable(false);
-		JScrollPane descriptonScroller = new JScrollPane(notesField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		layout.setConstraints(descriptonScroller, c);
-		this.add(descriptonScroller);
+		notesScroller = new JScrollPane(notesField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		layout.setConstraints(notesScroller, c);
+		this.add(notesScroller);
+		applyNotesWrapped(wrapNotes);
 	}
 
 	/**
@@ -90,4 +105,34 @@
 		notesField.setText(script.getNotes());
 	}
 
+	/**
+	 * Sets whether the notes are wrapped at word boundaries to the pane's width.
+	 * @param wrapped <code>true</code> to wrap the notes, <code>false</code> to scroll them horizontally.
+	 */
+	public void setNotesWrapped(boolean wrapped) {
+		applyNotesWrapped(wrapped);
+		revalidate();
+	}
+
+	/**
+	 * Tells whether the notes are wrapped at word boundaries to the pane's width.
+	 * @return <code>true</code> if the notes are wrapped.
+	 */
+	public boolean isNotesWrapped() {
+		return notesWrapped;
+	}
+
+	/**
+	 * Applies the wrapping state to the notes area and its scroller.
+	 * @param wrapped Whether the notes are wrapped.
+	 */
+	private void applyNotesWrapped(boolean wrapped) {
+		notesWrapped = wrapped;
+		notesField.setLineWrap(wrapped);
+		notesField.setWrapStyleWord(wrapped);
+		notesScroller.setHorizontalScrollBarPolicy(wrapped
+				? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+				: JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+	}
+
 }
